Happy DNS settings arrive as a list of entries, each a domain with its own ips, but there is no way to ask which ips belong to a given host. Let callers get that answer directly, so each one need not search the list and handle unset data itself.

Today the class only stores happy_dns_ip. The setter keeps the caller's list reference and does nothing else with it. BaseSettingUtils passes the settings on as a List of HappyDnsEntity too, so code holding a host name and wanting its ips has to walk the entries, compare domains and cope with a list that never arrived. That question is the natural one to ask of this data, and the answer depends only on what the entity already holds.

I want a lookup on the entity that takes a host and returns its ips. A map keyed by domain is the other obvious route, but the setter stores the list by reference, so a map built there goes stale as soon as the caller changes that list. It would also need a rule for two entries with the same domain. Walking the list on each call avoids both problems, and the list is probably short. I avoid a get prefix on the name, because every get method in this class takes no argument and returns a stored field as it is.

Host names ignore letter case, so the comparison should too. Suppose the list holds domain "Img" with ips "a1" and "a2", then domain "api" with "b1". At present a caller asking about "img" gets the whole list and must find the match itself; with the lookup it receives "a1", "a2". Asking for "other" gives an empty list, as does any host while happy_dns_ip is null. If "img" appears again later with "a3", the result is "a1", "a2", "a3", so no listed ip is dropped.

An entry lacking a domain or an ip list contributes nothing, and a null host matches nothing. The result is a new list, so changing it leaves the stored settings alone. I leave open_happy_dns out of it: whether the feature is on stays the caller's decision, and the comment should say so. The header comment describes plain accessors only, so it needs a sentence on this exception. Tests should pin down the case-insensitive match, the order across repeated domains, the empty result for null or unmatched data, and the independence of the returned list.

@@ -3,10 +3,12 @@
  * id strings, one float, and a few lists and nested objects. Each field has a getter and setter
  * that read or write it directly, with no validation, conversion or copying, so unset fields keep
  * Java's defaults of 0, 0.0f or null. The nested classes only give shape to the list and object
- * fields. No accessor depends on another, so they may be called in any order.
+ * fields. No accessor depends on another, so they may be called in any order. The one method that
+ * is not an accessor is findHappyDnsIps, which searches happy_dns_ip and changes nothing.
  */
 package com.cyrofen.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitIndexEntity {
@@ -439,6 +441,24 @@
     }
 
     /**
+     * Returns a new list of the ips of every entry whose domain equals host, ignoring case, in
+     * list order. It is empty, never null, when nothing matches; open_happy_dns is not consulted.
+     */
+    public List<String> findHappyDnsIps(String host) {
+        List<String> ips = new ArrayList<>();
+        if (happy_dns_ip == null) {
+            return ips;
+        }
+        for (InitIndexEntity.HappyDnsEntity entry : happy_dns_ip) {
+            String domain = entry.getDomain();
+            if (domain != null && domain.equalsIgnoreCase(host) && entry.getIp() != null) {
+                ips.addAll(entry.getIp());
+            }
+        }
+        return ips;
+    }
+
+    /**
      * Returns the same list instance every time; calling add on the result when the field is null
      * throws NullPointerException.
      */
